Nothing records how this screen builds the recurring end dates, which makes it hard to diagnose. The half-month rule, the cap on the loop index, the switch from monthly to yearly steps and the stop at the publish date all run silently. The only output is a bare "payment" line printed to stdout on every timer tick. When a user sees an unexpected first or last date on the seek bar, or the screen jumps back to the password page, nothing shows why. I want tagged log output that traces those decisions and the date finally submitted, without ever logging the password.

The screen turns one record into a list of recurring end dates. calculateRecurringDates resets cal and current to now and calls isbelowhalfMonth to set addMonth. It caps the loop index when the remaining months reach addMonth+14, then calls addRecurringDates index by index until the index limit or the publish date stops it. The seek bar then indexes the two parallel lists. Three inputs shape the result: publishDate, the remaining months and addMonth. Today none of them shows up anywhere at run time, so a wrong list can only be explained by stepping through in a debugger.

The single diagnostic in the file is the System.out.println in the timer's onTick. It prints "payment" followed by the milliseconds once a second and has no tag, so it is noise. onFinish is silent. Both of its outcomes, going back to PasswordActivity or staying because isClicked is set, leave no trace. An unexpected return to the password screen therefore cannot be told apart from an ordinary timeout.

I use android.util.Log with a private static final TAG for this class. It is the platform's own facility, needs only one import, and lets verbosity be split by level. The per-second tick goes to Log.v, so it disappears unless verbose output is wanted. The date building goes to Log.d. The timeout decision and the submission go to Log.i. The one case that points to bad data goes to Log.w. I considered keeping System.out and only adding a prefix, but stdout cannot be filtered by level or tag.

In onCreate, after publishDate is computed, I log the position, the expiry date and publishDate, formatted with the same Common.convertDateToStr and "MM/dd/yyyy" pattern the file already uses. I also log whether the PWD extra was present, as a boolean. The password itself is never logged, not here and not at submission. It is handed to every MiriGen run and has no business in logcat.

isbelowhalfMonth decides whether index 0, the current month's end, is kept, and it moves the jump index through addMonth. I log daysRemaining, the month-end date it was measured against, and the resulting addMonth. The method is called twice per rebuild, once before the loop and once at index 0, so two such lines per rebuild are expected.

In addRecurringDates I log at entry which rule applies to the index: current month for 0, monthly below addMonth+14, publish month next year at addMonth+14, and yearly above that. The line also gives the date the step starts from. Each branch repeats the same expiry block, so I considered putting a log line inside every branch. That would mean restructuring the whole method for the sake of a few messages. I chose to log once on entry and once on the normal append at the end, which prints the formatted date and the list size so far.

The three early returns on isReachedExpire are covered from the caller instead. After the do-while, calculateRecurringDates logs the list size, the first and last entries, and whether isReachedExpire is true at that point. cal still holds the last built date there, and nothing between the loop and that line touches cal. So "stopped at publish date" versus "stopped at index limit" tells the two exits apart. If the last date lands on or after publishDate exactly when the index runs out, the message says publish date, which is also a true description of that date.

Just before the loop I log the remaining months, addMonth, the capped last loop index and publishDate. Those four values fully determine how many entries can be built.

I also warn when the list is empty after the loop, and that case can really happen. If isbelowhalfMonth returns true at index 0, nothing is appended for that index. If publishDate is then already on or before now, isReachedExpire is true on the first check and the loop ends with no entries. seekBar.setMax then receives -1. With a positive remaining month count this is probably inconsistent record data, but the warning makes it visible instead of leaving a seek bar that cannot be used. The warning changes nothing about what follows: setMax and setProgress run exactly as before.

onProgressChanged gets one debug line with the progress, the seek bar maximum, whether the change came from the user or from the initial setProgress, and the selected date. That confirms the index and the label agree. onSubmit logs which path it takes. In the recurring path the log sits after cal.setTime(current) and formats cal.getTime(). If current were null, the existing setTime call fails first, exactly as today, so the log never adds a new failure point. In the disabled path it notes that the current time is used.

For onFinish I wrap the existing loadIntent in braces so it can carry an info line, and I add an else branch that logs the chosen paymentType at debug level. The navigation condition and target are unchanged. The comment above the timer still describes it correctly, and none of the other comments become false.

Take an example run on the 20th of a 31-day month. isbelowhalfMonth today just sets addMonth to 1 silently. With the new lines it logs 11 days to the month end on the 31st and addMonth=1. For a record with 36 remaining months and addMonth 0, the index is capped to 3 + 0 + 13 = 16. The new line reads "remaining months=36, addMonth=0, last loop index=16". Each index then logs its step type, "monthly" for 1 to 13, "publish month next year" at 14 and "yearly" at 15 and 16. The summary line shows whether the publish date cut the list short.

Nothing a caller relies on changes. Every public and package-visible method keeps its signature. No list contents, seek bar range, MiriGen argument or navigation is altered. The test calls to onClickRecurringPayment, onSubmit, onClickSinglePayment and onClickNFC behave as before, and the only difference is log output. A test can still pin down that the seek bar maximum equals the list size minus one and that onSubmit passes the date at the selected index, since those are untouched. Log calls are stubbed in local unit tests, so they cannot change the outcome.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaymentActivity extends MiriBasicActivity {
+
+    /** Logcat tag for the timer, the recurring date building and the submitted choice. */
+    private static final String TAG = "PaymentActivity";
 
     private TextView  tv_recurring;
     private SeekBar seekBar;
@@ -123,6 +127,11 @@
         calpublish.setTime(table.getExpiryDate());
         calpublish.add(Calendar.DATE, -1);
         publishDate = calpublish.getTime();
+        // The password itself is never logged, only whether it arrived.
+        Log.d(TAG, "onCreate: position=" + position
+                + ", password extra present=" + (strPwd != null)
+                + ", expiry=" + Common.convertDateToStr(table.getExpiryDate(),"MM/dd/yyyy")
+                + ", publishDate=" + Common.convertDateToStr(publishDate,"MM/dd/yyyy"));
     }
 
     @Override
@@ -144,12 +153,16 @@
         timer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                System.out.println("payment" + millisUntilFinished);
+                Log.v(TAG, "Timeout in " + millisUntilFinished + " ms");
             }
 
             public void onFinish() {
-                if(!isClicked)
+                if(!isClicked) {
+                    Log.i(TAG, "No payment option chosen in time, returning to PasswordActivity");
                     loadIntent(PasswordActivity.class,true,true);
+                } else {
+                    Log.d(TAG, "Timer finished after payment type '" + paymentType + "' was chosen");
+                }
             }
 
         }.start();
@@ -177,6 +190,10 @@
         if(daysRemaining<15)
             addMonth=1;
 
+        Log.d(TAG, "isbelowhalfMonth: " + daysRemaining + " days to month end "
+                + Common.convertDateToStr(calNextmonth.getTime(),"MM/dd/yyyy")
+                + ", addMonth=" + addMonth);
+
         return daysRemaining<=14;
     }
 
@@ -189,6 +206,18 @@
     private void addRecurringDates(int month){
 
         cal.setTime(current);
+        // Diagnostics: which step rule applies to this index and the date it starts from.
+        String step;
+        if(month==0)
+            step="current month";
+        else if(month<addMonth+14)
+            step="monthly";
+        else if(month==addMonth+14)
+            step="publish month next year";
+        else
+            step="yearly";
+        Log.d(TAG, "addRecurringDates: index " + month + " (" + step + ") from "
+                + Common.convertDateToStr(current,"MM/dd/yyyy"));
         if(month==0) {
             cal.add(Calendar.MONTH, month);
         }else if(month>0&&month<addMonth+14)
@@ -252,6 +281,8 @@
         String format = Common.convertDateToStr(current,"MM/dd/yyyy") ;
         strrecurringDatesList.add(format);
         recurringDatesList.add(current);
+        Log.d(TAG, "addRecurringDates: index " + month + " added " + format
+                + ", " + recurringDatesList.size() + " dates so far");
 
     }
 
@@ -299,6 +330,9 @@
             if( month >= addMonth+14){
                 month=monthnumber+addMonth+13;
             }
+            Log.d(TAG, "calculateRecurringDates: remaining months=" + table.getRemainingMonths()
+                    + ", addMonth=" + addMonth + ", last loop index=" + month
+                    + ", publishDate=" + Common.convertDateToStr(publishDate,"MM/dd/yyyy"));
 
             int i = 0;
             do {
@@ -310,6 +344,18 @@
                 else if(i>0)
                     addRecurringDates(i);
             } while (++i <= month && !isReachedExpire());
+
+            // cal still holds the last built date here, so isReachedExpire tells which
+            // condition ended the loop.
+            if(strrecurringDatesList.isEmpty()) {
+                Log.w(TAG, "calculateRecurringDates: no end dates were built, publish date "
+                        + Common.convertDateToStr(publishDate,"MM/dd/yyyy"));
+            } else {
+                Log.d(TAG, "calculateRecurringDates: " + strrecurringDatesList.size()
+                        + " end dates from " + strrecurringDatesList.get(0)
+                        + " to " + strrecurringDatesList.get(strrecurringDatesList.size()-1)
+                        + (isReachedExpire() ? ", stopped at publish date" : ", stopped at index limit"));
+            }
 
 
             // The seek bar range matches the list and starts at the latest date; when setProgress
@@ -358,6 +404,8 @@
                 tv_recurring.setText("Recurring Payment for a SINGLE MERCHANT until "+date);
                 selecteddate = date;
                 current=recurringDatesList.get(progress);
+                Log.d(TAG, "Seek bar at " + progress + " of " + seekBar.getMax()
+                        + (fromUser ? " by user" : " by code") + ", recurring until " + date);
             }
         });
         setSeekBar();
@@ -371,6 +419,8 @@
         // current time.
         if(!isRecurringDisable) {
             cal.setTime(current);
+            Log.i(TAG, "Submitting recurring payment until "
+                    + Common.convertDateToStr(cal.getTime(),"MM/dd/yyyy"));
 
             new MiriGen(PaymentActivity.this,strPwd,table, false,cal,true,
                     PrimaryCardActivity.class, position).executeMiri();
@@ -378,6 +428,7 @@
         }
         else {
             cal=Calendar.getInstance();
+            Log.i(TAG, "Submitting with recurring disabled, using the current time");
             new MiriGen(PaymentActivity.this,strPwd,table, true,Calendar.getInstance(),true,
                     PrimaryCardActivity.class, position).executeMiri();
         }
